Deciding when cached data is stale is fragile today. If the device clock is set backwards after a timestamp is saved, the saved time lies in the future. The difference then comes out negative, and the data counts as fresh until real time catches up: half an hour for the recommend data, two days for the category lists. The album list saves an update time but nothing can check it. There is no way to force a refresh, for example after clearing caches. Every timestamp should be stored, aged and cleared the same way, so refresh decisions stay reliable.

Each freshness check in this controller repeats the same arithmetic. isDataNeedUpdate subtracts getDataLastUpdateTime() from System.currentTimeMillis() and compares the result with a literal 1800000L. isBigCategoryDataNeedUpdate and isDetailCategoryDataNeedUpdate subtract their own timestamps and compare with CategoryExpireDuration. The timestamps come from getSpLong, which defaults to 0. An unset key therefore yields an enormous difference and reads as expired. That much is fine. The comment on isDataNeedUpdate already spells out the weak case: a clock set backwards gives a negative difference and false until time catches up.

That weak case matters more than it looks. The category limit is 172800000 ms. Suppose the category list is stamped at a moment the clock reads T, and the user or the network time service then moves the clock back one hour. A check right after the change computes now minus T as roughly −3600000 and returns false. The service's category refresh and the sort screen's refresh both depend on isBigCategoryDataNeedUpdate, so they stay silent for two days plus that hour. The recommend screen's isDataNeedUpdate is stuck for ninety minutes instead of thirty. Nothing ever corrects the stored value, because only a successful refresh writes a new one, and the check never asks for a refresh.

Two smaller gaps belong to the same bookkeeping. saveAlbumListLastUpdateTime writes sp_key_album_last_update_time, but no getter or staleness check reads it, so the stamp is write-only. There is also no way to say "this data is no longer trustworthy, refresh it next time". A caller that purges caches or changes what it loads has to wait for the timers to run out.

The fix I want is one shared path for timestamps. A private helper stamps the current time under a key resource. A second helper reports a timestamp's age. A third decides expiry against a maximum age. A fourth removes several keys in one Editor. The public checks become one-liners over these helpers. New public methods cover the album list and let callers clear timestamps individually or all at once.

The age helper carries the actual behavioural fix. It reads the stored long. If the value is 0 or less (never saved, or otherwise meaningless), or greater than the current time (the clock went backwards), it returns Long.MAX_VALUE. Otherwise it returns now minus the saved time. The expiry check is then age >= maxAge. For an unset key the result is the same as today, since a huge difference was already expired. For a normal past timestamp the arithmetic is identical, and the boundary keeps the >= comparison. With the one-hour clock rollback above, the age becomes Long.MAX_VALUE, so the check reports expired, the caller refreshes, and the refresh stamps a fresh timestamp that agrees with the new clock.

I considered clamping instead, treating a future timestamp as age 0 so it reads as "just saved". That still delays the refresh by the full limit, and in the category case that is two days of data whose real age nobody knows. Treating it as expired costs one extra fetch, and the stamp repairs itself afterwards. Rewriting the stored timestamp inside the getter was another option, but a read that writes preferences would also fire change callbacks while registered, which is surprising for a query.

The literal 1800000L and the loose "thirty minutes" comment become a named constant, DataExpireDuration, next to CategoryExpireDuration. The album list gets AlbumExpireDuration, defined as CategoryExpireDuration, because it is list metadata of the same kind and two days matches how the category lists are treated. The constant lets it diverge later without touching the check. The keys that drive refresh decisions go into one static array of resource ids. Clearing them all then uses the same list every time, and a future fifth timestamp is added in a single place.

The write side is where most of the size comes from. Every save*Time method today opens an Editor, puts System.currentTimeMillis() under a resolved key and calls apply(), each spelled out in three lines. I route all of them through the stamping helper, including the purge, backup, offline-check, online-config and account-update stamps. That way there is exactly one place that defines what a timestamp is. The keys and the stored type stay exactly as before, so saved preferences from earlier versions read back unchanged, and the public getters for those timestamps are untouched. Each save still uses its own Editor with apply(), so the write visibility callers see does not change either.

The clearing methods remove the key rather than writing 0. With the age helper, both mean "never saved", but removal leaves the preference file as it would be on a fresh install. The getters already default to 0 for an absent key, so getDataLastUpdateTime and friends keep returning 0 in that state. The all-at-once variant removes data, big category, detail category and album stamps in a single Editor and a single apply(), so a listener never observes a half-cleared state from separate writes. While the controller is registered, these removals probably arrive at onPreferenceChanged like any other key change and pass on to the callbacks. That seems right: a callback watching a timestamp key learns the data was invalidated.

Edge cases I am pinning down. A stored negative value is treated like absent, since no real wall-clock stamp is negative. A clock that jumps forward simply makes data look older, which was already the behaviour. A timestamp exactly equal to now has age 0 and is fresh. Long.MAX_VALUE as the "unknown" age can never overflow a comparison, because maxAge is always a positive constant. The getSpLong comment claiming that the staleness checks treat an absent value "as very old" is no longer how the checks reason, so I reword it. The class header gains a sentence on the expired-when-ahead rule and on clearing.

A concrete pair of examples. Saved 1000000 ms ago: today isDataNeedUpdate computes 1000000 >= 1800000 and returns false; afterwards the age is 1000000, and the result is the same false. Saved exactly 1800000 ms ago: true in both. Saved 600000 ms in the future after a rollback: today −600000 >= 1800000 is false; afterwards the age is Long.MAX_VALUE and the result is true. isBigCategoryDataNeedUpdate behaves the same way against 172800000.

Callers keep compiling and keep their meaning. The recommend fragment's isDataNeedUpdate, the sort fragment's isBigCategoryDataNeedUpdate and the service's two category checks keep their names and their results in every case except a timestamp ahead of the clock, and that case is exactly what this change targets. No name that another class may use is renamed or removed.

Tests should cover four things. First, each check with no stored value returns true. Second, a value one millisecond short of the limit returns false and one at the limit returns true. Third, a value ahead of System.currentTimeMillis() returns true for data, both category checks and the album list. Fourth, after the all-at-once clearing, every one of the four checks returns true and each matching getter returns 0. A further test can assert that a purge or backup stamp still round-trips through its existing getter.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences. Typed getters and setters resolve each key from a
  * string resource and write through a fresh Editor with apply(), so a value is visible in memory
  * at once and saved to disk later. Several timestamps are stored as System.currentTimeMillis() and
- * compared against fixed ages to decide whether cached data needs refreshing. Change events reach
+ * compared against fixed ages to decide whether cached data needs refreshing. A missing timestamp,
+ * or one that lies ahead of the clock after it was set backwards, counts as expired, and clearing
+ * a timestamp forces the next check to ask for a refresh. Change events reach
  * callers only after register() attaches one internal listener to the preferences. That listener
  * forwards each change to the weakly held callbacks added with registerCallback(), and
  * unregister() detaches it and drops every callback.
@@ -27,8 +29,24 @@
 	public static final String TAG = PreferenceController.class.getSimpleName();
 	public static final boolean DEBUG = false;
 
+	// thirty minutes
+	private static final long DataExpireDuration = 1800000L;
+
 	// two days
 	private static final long CategoryExpireDuration = 172800000L;
+
+	// the album list is list metadata like the categories and ages the same way
+	private static final long AlbumExpireDuration = CategoryExpireDuration;
+
+	/**
+	 * Timestamps that decide whether cached data is refreshed. invalidateAllDataUpdateTimes()
+	 * clears exactly these keys.
+	 */
+	private static final int[] DataUpdateTimeKeyIds = {
+			R.string.sp_key_data_last_update_time,
+			R.string.sp_key_big_category_data_last_update_time,
+			R.string.sp_key_detail_category_data_last_update_time,
+			R.string.sp_key_album_last_update_time };
 
 	private AppContext mApp;
 
@@ -95,7 +113,8 @@
 	}
 
 	/**
-	 * An absent timestamp reads as 0, which the staleness checks below treat as very old.
+	 * An absent timestamp reads as 0, which the staleness checks below treat as never saved and
+	 * therefore expired.
 	 */
 	private long getSpLong(int keyId) {
 		return getSpLong(keyId, 0);
@@ -103,6 +122,48 @@
 
 	private long getSpLong(int keyId, long defaultValue) {
 		return mSp.getLong(getSpKey(keyId), defaultValue);
+	}
+
+	/**
+	 * Stores the current wall-clock time under the key in its own Editor with apply(), like the
+	 * other writes here.
+	 */
+	private void saveSpTimestamp(int keyId) {
+		final SharedPreferences.Editor editor = mSp.edit();
+		editor.putLong(getSpKey(keyId), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Milliseconds since the timestamp under the key was saved. Returns Long.MAX_VALUE when no
+	 * timestamp was saved (0 or less) or when it lies ahead of the current clock, as happens after
+	 * the clock is set backwards; both cases then count as expired for any limit.
+	 */
+	private long getSpTimestampAge(int keyId) {
+		final long savedTime = getSpLong(keyId);
+		final long now = System.currentTimeMillis();
+		if (savedTime <= 0 || savedTime > now) {
+			return Long.MAX_VALUE;
+		}
+		return now - savedTime;
+	}
+
+	/**
+	 * True when the age reaches maxAge; >= counts a timestamp exactly maxAge old as expired.
+	 */
+	private boolean isSpTimestampExpired(int keyId, long maxAge) {
+		return getSpTimestampAge(keyId) >= maxAge;
+	}
+
+	/**
+	 * Removes all given keys in one Editor, so a single apply() clears them together.
+	 */
+	private void removeSpValues(int... keyIds) {
+		final SharedPreferences.Editor editor = mSp.edit();
+		for (int keyId : keyIds) {
+			editor.remove(getSpKey(keyId));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -291,9 +352,15 @@
 	 * against.
 	 */
 	public void saveBigCategoryListLastUpdateTime() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_big_category_data_last_update_time), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_big_category_data_last_update_time);
+	}
+
+	/**
+	 * Forgets the saved time, so isBigCategoryDataNeedUpdate reports true until the list is saved
+	 * again.
+	 */
+	public void invalidateBigCategoryListLastUpdateTime() {
+		removeSpValues(R.string.sp_key_big_category_data_last_update_time);
 	}
 	
 	public long getBigCategoryDataLastUpdateTime() {
@@ -301,9 +368,15 @@
 	}
 	
 	public void saveDetailCategoryListLastUpdateTime() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_detail_category_data_last_update_time), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_detail_category_data_last_update_time);
+	}
+
+	/**
+	 * Forgets the saved time, so isDetailCategoryDataNeedUpdate reports true until the list is
+	 * saved again.
+	 */
+	public void invalidateDetailCategoryListLastUpdateTime() {
+		removeSpValues(R.string.sp_key_detail_category_data_last_update_time);
 	}
 	
 	public long getDetailCategoryDataLastUpdateTime() {
@@ -346,25 +419,33 @@
 	}
 
 	/**
-	 * True once 1800000 ms (30 × 60 × 1000) have passed since saveDataLastUpdateTime. With no
-	 * saved time the stored 0 makes the difference huge, so it is true on first use. A clock set
-	 * backwards gives a negative difference and false until time catches up.
+	 * True once DataExpireDuration (1800000 ms, 30 × 60 × 1000) has passed since
+	 * saveDataLastUpdateTime. With no saved time it is true on first use. A saved time ahead of
+	 * the clock, after the clock was set backwards, also gives true, so the next refresh stamps a
+	 * time that matches the new clock.
 	 */
 	public boolean isDataNeedUpdate() {
-		// thirty minutes
-		return (System.currentTimeMillis() - getDataLastUpdateTime()) >= 1800000L;
+		return isSpTimestampExpired(R.string.sp_key_data_last_update_time, DataExpireDuration);
 	}
 	
 	/**
 	 * Example: saved at t and checked at t + 172800000 gives exactly the limit, and >= counts that
-	 * as expired.
+	 * as expired. A saved time ahead of the clock counts as expired too.
 	 */
 	public boolean isBigCategoryDataNeedUpdate() {
-		return (System.currentTimeMillis() - getBigCategoryDataLastUpdateTime()) >= CategoryExpireDuration;
+		return isSpTimestampExpired(R.string.sp_key_big_category_data_last_update_time, CategoryExpireDuration);
 	}
 	
 	public boolean isDetailCategoryDataNeedUpdate() {
-		return (System.currentTimeMillis() - getDetailCategoryDataLastUpdateTime()) >= CategoryExpireDuration;
+		return isSpTimestampExpired(R.string.sp_key_detail_category_data_last_update_time, CategoryExpireDuration);
+	}
+
+	/**
+	 * True once AlbumExpireDuration has passed since saveAlbumListLastUpdateTime, when nothing was
+	 * saved, or when the saved time lies ahead of the clock.
+	 */
+	public boolean isAlbumListNeedUpdate() {
+		return isSpTimestampExpired(R.string.sp_key_album_last_update_time, AlbumExpireDuration);
 	}
 
 	public boolean isDeveloperMode() {
@@ -426,21 +507,43 @@
 	}
 
 	public void saveDataCacheLastPurgeTime() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_data_cache_last_purge), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_data_cache_last_purge);
 	}
 
 	public void saveDataLastUpdateTime() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_data_last_update_time), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_data_last_update_time);
+	}
+
+	/**
+	 * Forgets the saved time, so isDataNeedUpdate reports true until saveDataLastUpdateTime runs
+	 * again; getDataLastUpdateTime then returns 0.
+	 */
+	public void invalidateDataLastUpdateTime() {
+		removeSpValues(R.string.sp_key_data_last_update_time);
 	}
 
 	public void saveAlbumListLastUpdateTime() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_album_last_update_time), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_album_last_update_time);
+	}
+
+	/**
+	 * Returns 0 when no album list time was saved.
+	 */
+	public long getAlbumListLastUpdateTime() {
+		return getSpLong(R.string.sp_key_album_last_update_time);
+	}
+
+	public void invalidateAlbumListLastUpdateTime() {
+		removeSpValues(R.string.sp_key_album_last_update_time);
+	}
+
+	/**
+	 * Clears the data, big category, detail category and album list times in one apply(), so every
+	 * matching need-update check reports true until its data is saved again. Purge, backup and
+	 * check times are kept.
+	 */
+	public void invalidateAllDataUpdateTimes() {
+		removeSpValues(DataUpdateTimeKeyIds);
 	}
 
 	public void saveEnablePullMode(boolean enabled) {
@@ -462,15 +565,11 @@
 	}
 
 	public void saveImageCacheLastPurgeTime() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_image_cache_last_purge), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_image_cache_last_purge);
 	}
 
 	public void saveLastAccountUserUpdate() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_active_user_last_update), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_active_user_last_update);
 	}
 
 	/**
@@ -490,15 +589,11 @@
 	}
 
 	public void saveOfflineLastCheckTime() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_offline_last_time), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_offline_last_time);
 	}
 
 	public void saveOnlineConfigLastUpdate() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_online_config_last_update), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_online_config_last_update);
 	}
 
 	public void saveOnlineConfigLastVersion(int version) {
@@ -508,9 +603,7 @@
 	}
 
 	public void saveReadMarkLastBackupTime() {
-		final SharedPreferences.Editor editor = mSp.edit();
-		editor.putLong(getSpKey(R.string.sp_key_read_mark_last_backup_time), System.currentTimeMillis());
-		editor.apply();
+		saveSpTimestamp(R.string.sp_key_read_mark_last_backup_time);
 	}
 
 	/**
